Scheduling a task that already has a run pending on a DelayedHandler queues a second run, and both runs keep re-posting themselves afterwards. From then on the task is called twice per period until release, and every further call to scheduleTask adds another chain. The same split can happen when another thread schedules the task while the looper is running it.

Scheduling again should replace the pending run, so each task has at most one pending run per instance. An explicit reschedule made while the task is running should win over the delay the task returns.

The handler posts a message with what 0 and the task in obj. When the message is delivered, handleMessage calls getDelay on the task and passes any positive result back to scheduleTask. Each delivered message therefore starts a self-sustaining chain. scheduleTask never checks whether the same task is already waiting in the queue, so every call adds a chain. The chains never merge again, because each one re-posts independently.

Here is a concrete case. speedSampler is scheduled with delay 0, and suppose its getDelay returns 50. After the first run a message for it is pending 50 ms ahead. If scheduleTask(speedSampler, 0) is called again at that point, the current code posts a second message due immediately. Both messages then run and re-post, so the sampler runs about every 25 ms on average instead of every 50 ms, and its samples are no longer evenly spaced. This continues until release clears everything. With the fix, the second call first drops the pending run, then posts the new one at delay 0. After that there is one run every 50 ms, as intended.

The thread race produces the same effect without any explicit double scheduling. The looper dequeues the message before it calls handleMessage. While getDelay runs, a caller thread that invokes scheduleTask finds nothing pending and posts a new run. When getDelay returns a positive value, handleMessage re-posts as well. That leaves two pending runs for one task.

For an explicit schedule I want last-call-wins. Before posting, scheduleTask removes any pending message with what 0 whose obj is this task, and only then sends the new one. Handler.removeMessages(int, Object) matches obj by identity, which is what I need, because the tasks are plain objects without equality of their own. The Handler's queue is the only record of what is pending, so I do not keep a separate set of scheduled tasks. Such a set would also have to be kept in step with release, which wipes the queue through removeCallbacksAndMessages.

For the re-post from handleMessage I want the opposite rule. If the task was scheduled explicitly while it was running, that run is already pending, and the caller's chosen delay should win over whatever getDelay returned. So the re-post first asks hasMessages(0, task) and skips sending when a run is already queued. The message currently being handled does not count, because the looper has already removed it from the queue. An obvious alternative is to send the re-post through the same remove-then-send path as scheduleTask. That also gives a single chain, but it silently replaces a fresh explicit schedule with the task's own delay, which I consider wrong.

A check followed by a post is only safe if no other thread can post between the two steps. Otherwise a caller thread and the looper thread could both see an empty queue for the task and each post one run, or a remove could land between another thread's remove and its send. I therefore add a private lock object and hold it around the remove-and-send in scheduleTask and around the check-and-send in the re-post. The lock covers only queue operations, never getDelay, so a slow task cannot block a caller. Both paths take the lock first and the message queue's internal lock second, always in that order, so the two cannot deadlock.

The four lines that build and send the Message move into a small static helper that both paths share, so the message shape stays defined in one place. The what value stays 0 and the task still travels in obj, which keeps the switch in handleMessage unchanged.

Null needs care. With a null object, removeMessages(0, null) matches every message with what 0, so scheduling a null task would silently cancel every other task on the instance. I only call removeMessages when the task is non-null. A null task is still posted as before, and it still fails in handleMessage with an exception that is printed. That failure path never reaches the re-post, so hasMessages is never asked about null.

Release keeps its current contract. The re-post path copies the handler field to a local and returns when it is null, exactly as scheduleTask does. A task that is running when release clears the field still stops re-posting, so the existing comment in release stays true. I leave the interaction between release and concurrent posting as it is. That is a separate matter from duplicate chains.

Some behaviour stays the same. getDelay is still the only callback, and a result of 0 or less still ends the repetition. If a reschedule happened during that run, the newer pending run remains and the task continues from there. A thrown exception is still printed and does not re-post. The comment in handleMessage needs a sentence saying that a run scheduled meanwhile survives either outcome. The class header and the scheduleTask comment should state the one-pending-run rule. The DelayedTask interface gets a short note on what getDelay returns and on rescheduling, so task authors know that calling scheduleTask on themselves from inside getDelay overrides the returned delay. The existing caller usage keeps compiling and behaving the same whenever it schedules each task once.

A test should pin down several cases. First, schedule a task twice with different delays and advance the looper; the task must run once, at the second delay, and then repeat at its own period. Second, schedule a task from a second thread while its getDelay is blocked; after getDelay returns positive, exactly one run must be pending, due at the explicitly requested delay. Third, two different tasks on one instance must not cancel each other. Fourth, a null task must leave other pending tasks in place. Fifth, release must still stop every chain.

@@ -1,8 +1,10 @@
 /*
  * Runs repeating callbacks on one background looper thread that all instances share. scheduleTask
  * posts a task after a delay, and handleMessage asks the task for its next delay and re-posts it
- * while that delay is positive. release drops every pending post for this instance. The thread is
- * started lazily through the holder class.
+ * while that delay is positive. A task has at most one pending run per instance: scheduling it
+ * again replaces the pending run, and the re-post is skipped when the task was scheduled again
+ * while it ran. release drops every pending post for this instance. The thread is started lazily
+ * through the holder class.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -20,6 +22,12 @@
      * the check and its use.
      */
     private volatile Handler handler;
+
+    /**
+     * Makes the look-up of a task's pending run and the post that follows it one step, so that a
+     * caller thread and the looper thread cannot both find no pending run and each post one.
+     */
+    private final Object scheduleLock = new Object();
 
     private static class LooperHolder {
         // Must be initialised before the static block that decodes the thread name.
@@ -56,13 +64,42 @@
 
     /**
      * Does nothing after release. Only messages with what 0 are handled, so the task travels in
-     * obj.
+     * obj. A run of the same task that is still pending on this instance is dropped first, so the
+     * task ends up with exactly one pending run, due after the given delay.
      */
     public void scheduleTask(DelayedTask task, long delay) {
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
+        synchronized (scheduleLock) {
+            if (task != null) {
+                // removeMessages matches obj by identity; a null object would match every task.
+                handler.removeMessages(0, task);
+            }
+            sendTask(handler, task, delay);
+        }
+    }
+
+    /**
+     * Re-posts a task from handleMessage. If the task was scheduled again while its run was in
+     * progress, that newer run stays as it is and no second one is added, so the repetition does
+     * not split into two chains. Does nothing after release.
+     */
+    private void repostTask(DelayedTask task, long delay) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (handler.hasMessages(0, task)) {
+                return;
+            }
+            sendTask(handler, task, delay);
+        }
+    }
+
+    private static void sendTask(Handler handler, DelayedTask task, long delay) {
         Message message = Message.obtain();
         message.what = 0;
         message.obj = task;
@@ -88,10 +125,11 @@
                 try {
                     DelayedTask task = (DelayedTask) msg.obj;
                     // The only callback on the task is getDelay. A result of 0 or less ends the
-                    // repetition, and a thrown exception is printed and also ends it.
+                    // repetition, and a thrown exception is printed and also ends it. Either way a
+                    // run that was scheduled again meanwhile stays pending.
                     long duration = task.getDelay();
                     if (duration > 0) {
-                        scheduleTask(task, duration);
+                        repostTask(task, duration);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -101,6 +139,11 @@
         return true;
     }
 
+    /**
+     * A repeating callback. getDelay runs on the shared looper thread and returns the delay until
+     * the next run, or 0 or less to stop. Scheduling the task again, even from inside getDelay,
+     * replaces its pending run and takes precedence over the returned delay.
+     */
     public interface DelayedTask {
         long getDelay();
     }
